The heat yield chart test only walks the spinner forward once, from the first period to the last. The first period is never reached through a selection change: it is checked only as drawn when the screen opens. No period is ever selected again after being left. So the chart could keep the previous period's bars or labels when the user goes back, for example from the 31-day month to the 7-day week, and the test would still pass. Please also cover moving back and forth between periods, with every step checked for the right bar count and labels.

Right now the single test opens the activity, checks the title and that the spinner offers four periods, then calls setSelection for 0, 1, 2 and 3 in that order. After each call it waits until the latest frame posted to the recorder has the expected number of rectangles in sh_color_1 and the expected texts on the label baseline. The expected values live in two local arrays inside the test: labels and bars, with bars being 7, 31, 12 and 4.

That order leaves two real holes. The spinner starts on position 0, so setSelection(0) most likely changes nothing and fires no selection callback. The first pass of the loop then only confirms the frame drawn when the screen first comes up, not a redraw caused by choosing the week. The second hole is that every period is visited exactly once. The chart is never asked to return to something it has already shown. A chart that caches a period's data, or that only partly clears the previous frame's labels, would slip through.

The concrete transitions the present loop exercises are 7 to 31 bars, 31 to 12, and 12 to 4. The largest drop, 31 to 7, is never made. Neither is going from the four-year view back up to twelve months. Those are the cases where leftover rectangles or a stale label list would be easiest to see, so they are worth pinning down.

I want a second test that walks the spinner through a fixed sequence that goes backwards as well as forwards. I'll use 1, 0, 3, 2, 1, 0. The first step moves off the initial position, so the selection listener fires. The next step selects the week through a real change, going from 31 bars down to 7. Then it jumps to the years, goes back up to twelve months, and returns to the month and the week a second time. No two neighbouring entries are equal. That matters because selecting the position the spinner already holds would probably fire nothing, and the wait would then pass on the old frame without proving anything.

To avoid copying the wait logic, I'm pulling the per-period check into one private helper, showPeriod. It looks up the surface view and its RecordingSurfaceView shadow, calls setSelection, and waits on the same condition the loop uses today. The expected arrays move from locals into static final fields, LABELS and BARS, so both tests share one source of truth. Their values and their comment about the 31-day month labelling every fifth day move along with them unchanged. The original test keeps its title and spinner-count assertions and its forward walk over 0 to 3. It now calls the helper for each period, so nothing it checks becomes looser.

I considered putting the extra selections at the end of the existing test instead of adding a second one. That would mix two concerns and make a failure harder to read: a timeout in the back-and-forth part would look like a failure in the basic drawing check. A separate test with its own activity also starts from a clean spinner position. So the first step of the walk really is a change away from the default.

The helper takes the period as a final parameter, so the lambda handed to app.waitFor can read BARS[period] and LABELS[period] directly. The old loop's extra local copy, shown, is no longer needed. It fetches the surface on each call rather than receiving it. The view and its shadow are the same object each time, and this keeps the two test bodies short. The helper declares throws Exception, as the test methods do, so whatever app.waitFor throws still propagates the same way.

The wait condition itself stays exactly as strict as today. posted must not be null, the count of rectangles whose colour equals sh_color_1 must equal the expected bar count, and the non-empty texts whose y equals the surface height minus 50 must equal the expected list in order. Because the wait always reads recorder.posted, which is the latest frame, an earlier frame from the previous period can't satisfy it by itself unless the two periods draw identical charts. None of the four do: their bar counts all differ.

Take the step from 1 to 0 in the new walk. After selecting 1, the latest frame must count 31 bar-coloured rectangles and carry the labels 1, 6, 11, 16, 21, 26, 31. After selecting 0, the wait keeps polling until a frame shows 7 bars and the labels 1 to 7. If the chart redrew the new labels but left the month's rectangles in place, the count would stay at 31 and the wait would time out. Under the present test this transition is never made at all.

Take 3 to 2 as a second case. After the year view, the frame holds 4 bars labelled 2016 to 2019. Selecting 2 must produce 12 bars labelled 1 to 12. A stale year label left on the baseline would make the list longer than twelve entries, and the equality check fails.

The file's opening comment describes what the test checks. I'll extend it with a sentence saying that a second walk moves back and forth, so a shorter period after a longer one and a reselected period are covered too. The comment on the wait moves into the helper with it. bars and barLabels stay untouched, and so does the setup and teardown of the harness.

@@ -3,7 +3,9 @@
  * bars and the right labels under them. The SurfaceView is shadowed by RecordingSurfaceView, so
  * every frame the activity posts keeps its texts and rectangles. For each spinner selection, the
  * test waits until the latest posted frame counts rectangles in the bar colour and collects the
- * texts on the label baseline, and both must match the expected lists.
+ * texts on the label baseline, and both must match the expected lists. A second walk moves back
+ * and forth between the periods, so a shorter period drawn after a longer one and a period chosen
+ * again after being left are checked the same way.
  */
 package com.renterio.pl.econet.heatYield;
 
@@ -37,6 +39,13 @@
 @Config(shadows = RecordingSurfaceView.class)
 public class HeatYieldActivityTest {
 
+    /** The labels under the bars of each period, in spinner order. */
+    private static final String[][] LABELS = {{"1", "2", "3", "4", "5", "6", "7"}, {"1", "6", "11", "16", "21", "26", "31"},
+            {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"}, {"2016", "2017", "2018", "2019"}};
+    // Each period's bar count matches the number of its labels, except the month of 31 bars,
+    // which labels every fifth day.
+    private static final int[] BARS = {7, 31, 12, 4};
+
     private AppHarness app;
 
     @Before
@@ -56,22 +65,32 @@
         assertEquals(activity.getString(R.string.heat_yield_graphs), ((TextView) activity.findViewById(R.id.tvsHeatTitle)).getText().toString());
         Spinner periods = activity.findViewById(R.id.heatSpinner);
         assertEquals(4, periods.getCount());
+        for (int period = 0; period < 4; period++) {
+            showPeriod(activity, periods, period);
+        }
+    }
+
+    @Test
+    public void redrawsThePeriodWhenGoingBackAndForth() throws Exception {
+        final HeatYieldActivity activity = Robolectric.buildActivity(HeatYieldActivity.class).setup().get();
+        Spinner periods = activity.findViewById(R.id.heatSpinner);
+        // The walk leaves the initial period first, drops from the month of 31 bars to the week,
+        // climbs from the years back to the months, and returns to the month and the week. No
+        // period follows itself, so every step is a real change of selection.
+        for (int period : new int[] {1, 0, 3, 2, 1, 0}) {
+            showPeriod(activity, periods, period);
+        }
+    }
+
+    /** Selects the period and waits until the latest posted frame shows its bars and labels. */
+    private void showPeriod(final HeatYieldActivity activity, Spinner periods, final int period) throws Exception {
         final SurfaceView surface = activity.findViewById(R.id.heatSurfaceView);
         final RecordingSurfaceView recorder = Shadow.extract(surface);
-
-        final String[][] labels = {{"1", "2", "3", "4", "5", "6", "7"}, {"1", "6", "11", "16", "21", "26", "31"},
-                {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"}, {"2016", "2017", "2018", "2019"}};
-        // Each period's bar count matches the number of its labels, except the month of 31 bars,
-        // which labels every fifth day.
-        final int[] bars = {7, 31, 12, 4};
-        for (int period = 0; period < 4; period++) {
-            periods.setSelection(period);
-            final int shown = period;
-            // Earlier frames may still hold the previous period, so the wait only passes once both
-            // the bar count and the labels match the new selection.
-            app.waitFor(() -> recorder.posted != null && bars(activity, recorder.posted) == bars[shown]
-                    && barLabels(recorder.posted, surface.getHeight()).equals(Arrays.asList(labels[shown])));
-        }
+        periods.setSelection(period);
+        // Earlier frames may still hold the previous period, so the wait only passes once both
+        // the bar count and the labels match the new selection.
+        app.waitFor(() -> recorder.posted != null && bars(activity, recorder.posted) == BARS[period]
+                && barLabels(recorder.posted, surface.getHeight()).equals(Arrays.asList(LABELS[period])));
     }
 
     private static int bars(HeatYieldActivity activity, RecordingSurfaceView.Frame frame) {
